Stepping from one Space mode to the next always goes round: going back from the first available mode lands on the last one, and going forward from the last lands on the first. A switcher that should have a clear beginning and end cannot be built on this, and it has no direct way to ask whether a step would lead anywhere, for example to grey out an arrow.

Callers should be able to choose stepping that stops at the ends, and to ask whether a step leaves the current mode. Existing calls must keep going round exactly as today.

`neighbourMode` collects the ids of the available modes, finds the index of the current one, and tries one candidate per step until it meets one that is in `order`. The index goes through `Math.floorMod` with the size of the list, so every step is folded back into range. The circular behaviour comes entirely from that one expression, and the signature gives a caller no way to decline it.

Take the available modes feed, flow, watch and pulse with an empty local list. From feed with delta -1, the index is -1, `floorMod(-1, 4)` is 3, and the result is pulse. From pulse with delta 1, the index is 4, which folds to 0, and the result is feed. Both results suit a carousel, but both are wrong for a row with fixed ends, where the user expects to stay put.

A caller could try to detect the jump itself by comparing positions in `getSpaceModes()` before and after the call. That gets awkward quickly, because the local list can make a single call skip several modes, and a delta larger than 1 complicates the comparison further. The function already knows the unfolded index at the moment it matters, so the decision belongs inside the loop.

I therefore add a `wrap` parameter to `neighbourMode`, with `true` as its default. Calls with two arguments still compile and still take the folding path, so their results do not change. A separate function for the stopping variant would have to repeat the lookup of `order`, the start index and the membership test, and those two copies could drift apart.

Inside the loop I name the unfolded index `next`. When `wrap` is false and `next` is outside `enabledIds.indices`, the loop breaks. Breaking is right, rather than trying further steps, because each step adds the same `delta`, so an index that has left the list only moves further away. When `next` is inside the list, `floorMod` returns it unchanged, so both variants can share the line that reads the candidate. With the four modes above, feed with delta -1 now gives feed when `wrap` is false, and pulse with delta 1 gives pulse. From flow with delta 1, both variants give watch.

The local list makes the end less obvious. Suppose it holds only feed and flow while all four modes are available, and the user is on flow and steps forward. Today watch and pulse are rejected, index 4 folds to 0, and the result is feed. With `wrap` set to false, watch and pulse are rejected in the same way, then `next` is 4 and the loop breaks, so the result is flow. The last mode that a user can reach is thus not always the last available one, which is why a caller cannot simply compare the current id with the last entry of the available modes.

For that reason I also add `hasNeighbourMode`, which takes the same arguments and reports whether `neighbourMode` would return something other than the current id. It delegates instead of doing its own search, so the answer always agrees with the step itself. The cost is a second pass over a short list, which is acceptable for a control that needs an enabled state. It is useful with wrapping too: when only one mode is available and it is the current one, the lap comes back to it and the answer is false.

An id that is not available keeps its present treatment. `indexOf` gives -1, `coerceAtLeast(0)` makes that 0, and stepping starts as if from the first available mode. This matches `modeById`, which falls back to that same first mode. Without wrapping, a backward step from such an id breaks at once and returns the id as it was passed, and `hasNeighbourMode` says false. I state this rule in the KDoc, because a caller holding a stale id might otherwise expect a correction.

With no available modes the range `1..0` is still empty, so neither the new check nor `floorMod` runs, and the id comes back. A delta of 0 also never leaves the current id when that id is available. Some comments need care as well: the remark that the last step lands on the start index holds only when stepping wraps, and so does the one about `floorMod` keeping the index non-negative. The note on declaration order in `getSpaceModes` should also say that the order now decides where the ends are.

Tests should pin down the default first: feed with delta -1 gives pulse in the four-mode example, with and without an explicit `wrap = true`. Next come both ends with `wrap = false`, a middle step that is equal in both variants, and the local list of feed and flow. An unavailable id and a single available mode complete the set, each checked against `hasNeighbourMode` too.

@@ -53,7 +53,8 @@
     AllSpaceModes.filter { it.id == "my-uni" }
 } else {
     // Keeps the declaration order of AllSpaceModes, which is also the order neighbourMode steps
-    // through.
+    // through. The first and last entries are the ends that neighbourMode stops at when it does
+    // not wrap.
     AllSpaceModes.filter { Edition.allows(it.id) && it.id !in ModeAccess.hidden }
 }
 
@@ -63,26 +64,50 @@
  */
 fun modeById(id: String): SpaceMode = getSpaceModes().firstOrNull { it.id == id } ?: getSpaceModes().first()
 
-/** Steps [delta] at a time through the available modes from [id] and returns the first
- *  one in the local mode list (or in the available modes when that list is empty). */
-fun neighbourMode(id: String, delta: Int): String {
+/**
+ * Steps [delta] at a time through the available modes from [id] and returns the first
+ * one in the local mode list (or in the available modes when that list is empty).
+ *
+ * With [wrap], stepping past either end carries on from the other end. Without it, stepping
+ * stops at the first and last available modes, and [id] comes back unchanged when no mode in
+ * that direction qualifies.
+ *
+ * An [id] that is not available counts as the first available mode, with or without [wrap].
+ */
+fun neighbourMode(id: String, delta: Int, wrap: Boolean = true): String {
     // Used only as a membership test; the stepping order comes from enabledIds.
     val order = LocalModeList.ids.ifEmpty { getSpaceModes().map { it.id } }
     // An id that is not available gives index -1, so stepping starts from index 0 instead.
     val enabledIds = getSpaceModes().map { it.id }
-    // floorMod keeps the index non-negative when stepping backwards.
     val i = enabledIds.indexOf(id).coerceAtLeast(0)
-    // At most one full lap. With one or more modes, the last step lands back on the start index.
+    // At most one full lap. With one or more modes, the last step lands back on the start index
+    // when wrapping; without wrapping, the loop ends as soon as a step leaves the list.
     // With no modes, the range 1..0 is empty, so floorMod never sees a zero size.
     for (step in 1..enabledIds.size) {
+        val next = i + delta * step
+        // Every later step moves further in the same direction, so none can come back into range.
+        if (!wrap && next !in enabledIds.indices) break
+        // When wrapping, floorMod keeps the index non-negative when stepping backwards. An index
+        // that is already in range passes through unchanged.
         // Example: with modes [feed, flow, watch, pulse], starting at feed with delta -1,
-        // floorMod(-1, 4) = 3 picks pulse.
-        val candidate = enabledIds[Math.floorMod(i + delta * step, enabledIds.size)]
+        // floorMod(-1, 4) = 3 picks pulse. Without wrapping, the check above ends the loop at -1
+        // and the result is feed.
+        val candidate = enabledIds[Math.floorMod(next, enabledIds.size)]
         if (candidate in order) return candidate
     }
     // No mode qualified, so the caller stays on the current id.
     return id
 }
+
+/**
+ * Whether [neighbourMode] leads away from [id] when called with the same arguments.
+ * A control that steps through the modes can use this to show that it has nowhere to go.
+ *
+ * The ends depend on the local mode list as well as on the available modes, so comparing [id]
+ * with the first or last available mode is not enough.
+ */
+fun hasNeighbourMode(id: String, delta: Int, wrap: Boolean = true): Boolean =
+    neighbourMode(id, delta, wrap) != id
 
 /**
  * Per-mode footer. Modes without an island of their own get a generic
